When a shape in an animation file is malformed, the error text does not help find the fault. A shape without one of its point lists only says that information was missing, and one with too few tangents fails with a bare index error. Both messages should say which lists are absent or too short, and by how much. What is accepted and the exception types must stay the same.

Two kinds of bad input end in an exception here, and neither message says much. If any of `vertices`, `inTangents` or `outTangents` is null, the text is always "Shape data was missing information.", although the condition has a separate test for each of the three. If a tangent list is too short, nothing checks for it up front. The comment above the loop simply accepts that an IndexOutOfBoundsException comes out, so the person reading it gets at best an index and a size, with no hint that a shape's tangents are at fault.

For the first case I collect the absent lists inside the existing branch and append them to the sentence that is already there. Each is named by its key and its meaning, because someone fixing an exported file searches for the key while someone reading this parser thinks in tangents. A shape that holds only `v` gives "Shape data was missing information." today. It will give "Shape data was missing information: [i (in tangents), o (out tangents)]". Printing the list directly is enough for a diagnostic, so I see no need for a joining helper. The exception remains an IllegalArgumentException.

For the second case I compare sizes before the loop and throw with the counts. I keep IndexOutOfBoundsException rather than moving to IllegalArgumentException, which would read more naturally beside the first check, because a caller may already catch the present type and only the wording is meant to change. Catching the index error around the loop and rethrowing it would also work, but it would hide any unrelated index mistake behind a message about tangents.

The limits need care, because a plain "shorter than the vertex list" test would reject shapes that parse now. A curve uses the out tangent of the vertex it leaves and the in tangent of the vertex it reaches. An open shape therefore never needs the out tangent of its last vertex, and an open shape with one vertex has no curves and needs no tangents. A closed shape needs a full set of both, even with a single vertex. Take an open shape with three vertices, two in tangents and three out tangents. Today it fails on in tangent index 2. Under the new check the text is "Shape data had too few tangents: open shape with vertices=3, in tangents=2 (needs 3), out tangents=3 (needs 2)." With three in tangents and two out tangents the same shape still passes.

The loop comment's last sentence about short tangent lists goes away, since the check now covers that and the sentence was too broad for open shapes. Tests should pin the message for one and for several absent lists, and the message for a short list on open and closed shapes. They should also cover the two lenient cases: an open shape lacking only its last out tangent, and a lone open vertex with empty tangent lists. Anything that compares the old missing-information sentence in full would need updating; its opening words are unchanged.

@@ -60,7 +60,17 @@
         // All three point lists are required even when empty; a missing one throws instead of
         // defaulting.
         if (vertices == null || inTangents == null || outTangents == null) {
-            throw new IllegalArgumentException("Shape data was missing information.");
+            List<String> missing = new ArrayList<>(3);
+            if (vertices == null) {
+                missing.add("v (vertices)");
+            }
+            if (inTangents == null) {
+                missing.add("i (in tangents)");
+            }
+            if (outTangents == null) {
+                missing.add("o (out tangents)");
+            }
+            throw new IllegalArgumentException("Shape data was missing information: " + missing);
         }
         // An empty vertex list gives an open shape at the origin with no curves, even if the
         // object said closed.
@@ -70,9 +80,19 @@
         int length = vertices.size();
         PointF initialPoint = vertices.get(0);
         List<CurveData> pointList = new ArrayList<>(length);
+        // A curve takes the out tangent of the vertex it leaves and the in tangent of the vertex it
+        // reaches, so an open shape can lack the last out tangent, and a single open vertex needs
+        // no tangents at all.
+        int inNeeded = closed || length > 1 ? length : 0;
+        int outNeeded = closed ? length : length - 1;
+        if (inTangents.size() < inNeeded || outTangents.size() < outNeeded) {
+            throw new IndexOutOfBoundsException("Shape data had too few tangents: "
+                    + (closed ? "closed" : "open") + " shape with vertices=" + length
+                    + ", in tangents=" + inTangents.size() + " (needs " + inNeeded + ")"
+                    + ", out tangents=" + outTangents.size() + " (needs " + outNeeded + ").");
+        }
         // Starts at 1 because vertex 0 is the start point: with three vertices, curves end at
-        // vertices 1 and 2, and closing adds a third ending at vertex 0. Tangent lists shorter
-        // than the vertex list throw IndexOutOfBoundsException.
+        // vertices 1 and 2, and closing adds a third ending at vertex 0.
         for (int i = 1; i < length; i++) {
             PointF vertex = vertices.get(i);
             PointF previousVertex = vertices.get(i - 1);
